The find method that takes a base, table, uriKey and limit can only cap how many rows it returns; there is no way to skip rows. A list screen therefore cannot fetch its second or third page. A limit such as "20,10" does not work either: it throws instead of reaching the database. A caller also has no way to learn how many rows match in total, so it cannot work out how many pages exist. Paging should work through this same method, and the total should be available for the same conditions and arguments.

Today `query` turns the limit into SQL by passing the whole text through `Integer.parseInt`. Only a single count is accepted, so "10" yields " LIMIT 10". Anything with a comma throws NumberFormatException. The comment next to that line already notes that this exception escapes the SQLException handler. So `findAll(cond, sort, args)` with args[3] = "20,10" does not return an empty list. It throws out of the service. MariaDB itself accepts LIMIT offset,count, which means the only thing in the way is the parsing.

I want the limit to accept either "count" or "offset,count". Each part should still be parsed as an int, so nothing but numbers ever reaches the SQL text. I'll put the parsing in a small private helper beside `query`, because a ternary inside `sql.append` can't hold it cleanly. The helper splits at the first comma only. "20,10" gives offset 20 and count 10. "1,2,3" leaves "2,3" as the count, which fails to parse just as any other non-number does today. Input without a comma goes through `Integer.parseInt` exactly as before, so "1" from `findOne` and every limit that works now produce the same SQL. I deliberately don't trim, because the single form never trimmed: " 5" throws today and should keep throwing. The comment above the append has to say that the limit may now take both forms.

I considered adding separate offset and count parameters, either as a fifth element of args or as new overloads. The String[] form is already the method's interface, though, and the comment notes that a short array throws. A fifth element would quietly change what a four-element array means. Keeping the offset inside args[3] mirrors the SQL syntax and leaves every existing call untouched.

Paging also needs a total. Without one, a caller has to fetch pages until one comes back short. I'll add a public `count(cond, args)` that takes the same cond and args as the paging `findAll`. That way a caller can pass identical values to both and get consistent answers. It reads only args[0] for the base and args[1] for the table. The uriKey only chooses columns and the limit only trims rows, so neither changes how many rows match. It goes through `query` with the select list "COUNT(*) AS `total`", no sort and no limit. That way `where` applies the same column filtering and binding, and `table` applies the same base and request fallback. Going through `utils.joinCond(args[1])` exactly as `findAll` does keeps any joins that helper produces identical too.

One result of going through `query` is that a failing count returns no row. I map that to 0, the same as a table with no matches, and say so in a comment. This matches how the find methods already hide failures behind an empty list. COUNT(*) always returns exactly one row on success, and `rs.getString` gives its digits, so `Integer.parseInt` on the "total" value is safe whenever a row arrives.

For an example, take cond {"fieldUri": URI}, args {null, "FIELD", "", "20,10"}, and a request whose base is null. Today the statement never runs, because `Integer.parseInt("20,10")` throws. After the change it runs as SELECT * FROM `FIELD` WHERE `fieldUri`=? LIMIT 20,10 with args [URI]. `count` with the same cond and args runs SELECT COUNT(*) AS `total` FROM `FIELD` WHERE `fieldUri`=? and returns, say, 3 as an int.

A negative number still parses and then fails in SQL, as "-1" does today. I leave that alone, because the existing single form has the same behaviour. The doc comment on the args variant of `findAll` needs to describe the two limit forms, and its inner comment should give "20,10" as an example.

A test should pin down four things. "1" and "10" still limit as before. "2,1" over three rows returns only the third row in sort order. "a,1" and "1,2,3" throw NumberFormatException. `count` agrees with the size of an unlimited `findAll` for the same cond, including a cond whose keys are all dropped as non-columns, which should count the whole table.

@@ -217,9 +217,10 @@
                 order.add("`" + e.getKey() + ("DESC".equalsIgnoreCase(e.getValue()) ? "` DESC" : "` ASC"));
             }
             sql.append(order.isEmpty() ? "" : " ORDER BY " + String.join(",", order));
-            // The limit is parsed as an int, so text that isn't a number throws
-            // NumberFormatException, which the SQLException handler below does not catch.
-            sql.append(limit == null ? "" : " LIMIT " + Integer.parseInt(limit));
+            // The limit is "count" or "offset,count", each part parsed as an int, so text that
+            // isn't such a number throws NumberFormatException, which the SQLException handler
+            // below does not catch.
+            sql.append(limit == null ? "" : " LIMIT " + limit(limit));
             try (PreparedStatement ps = prepare(conn, sql.toString(), args); ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
                 while (rs.next()) {
@@ -241,6 +242,17 @@
         return list;
     }
 
+    /** "10" returns 10 rows, and "20,10" skips 20 rows and returns the next 10. */
+    private String limit(String limit) {
+        // Only the first comma splits, so "1,2,3" leaves "2,3" as the count, which fails to parse
+        // like any other text that isn't a number.
+        int comma = limit.indexOf(',');
+        if (comma < 0) {
+            return String.valueOf(Integer.parseInt(limit));
+        }
+        return Integer.parseInt(limit.substring(0, comma)) + "," + Integer.parseInt(limit.substring(comma + 1));
+    }
+
     /** Every column for uriKey "", else the columns that the uriKey's layout permits. */
     private String fields(String uriKey) {
         // Selects only the keys of the map that layout.getAliasArray returns for the uriKey and
@@ -272,11 +284,23 @@
         return query(null, tables, fields(uriKey), cond, sort, null);
     }
 
-    /** args: base (null for the request's), table, uriKey, limit. */
+    /** args: base (null for the request's), table, uriKey, limit ("count" or "offset,count"). */
     public List<Map<String, String>> findAll(Map<String, Object> cond, Map<String, String> sort, String[] args) {
-        // A null args[3] means no LIMIT, and an array shorter than four throws
-        // ArrayIndexOutOfBoundsException.
+        // A null args[3] means no LIMIT, "20,10" gives the third page of ten, and an array shorter
+        // than four throws ArrayIndexOutOfBoundsException.
         return query(args[0], utils.joinCond(args[1]), fields(args[2]), cond, sort, args[3]);
+    }
+
+    /**
+     * The number of rows that findAll finds for the same cond and args, without LIMIT, so a caller
+     * can page through them.
+     */
+    public int count(Map<String, Object> cond, String[] args) {
+        // Only the base and the table are read, so an array shorter than two throws
+        // ArrayIndexOutOfBoundsException; the uriKey and the limit don't change the count.
+        List<Map<String, String>> list = query(args[0], utils.joinCond(args[1]), "COUNT(*) AS `total`", cond, null, null);
+        // A failed query gives no row and so counts 0, like a table without matching rows.
+        return list.isEmpty() ? 0 : Integer.parseInt(list.get(0).get("total"));
     }
 
     private Map<String, String> result(boolean success) {
